Building the lists of registered users and of slots to delete for a user-scale connection is awkward and unchecked. To list one known user, the caller has to build the list first, because there is none until one is set. Slots to delete can only be added through the raw returned list, which accepts any number, for example 0 or 9, and accepts the same slot twice. I want to add a user, and add or remove a slot to delete, one at a time. Slot numbers outside the scale's 1 to 8 range should be rejected straight away, before the connection starts.

This class is a plain holder for everything a user-scale connection needs. The two collections it holds decide what happens to the scale's user slots. `userlist` starts out null, and null means the slots are left as they are. Once set, every slot not held by one of its users is deleted. `deleteUsers` starts out as an empty `ArrayList`. Its setter swaps a null for a fresh empty list, and its getter returns the stored list itself. The only other place the slot range appears is the doc comment of `isChange`, which says a user's slot has an index from 1 to 8.

That leaves two gaps. First, there is no way to add a single known user. `getUserlist()` returns null until `setUserlist` has run, so a caller who tries `getUserlist().add(u)` on a fresh config gets a NullPointerException. Every caller has to build its own list up front, even for one user.

Second, the delete list can only be changed through the object `getDeleteUsers()` hands out, and nothing checks what goes in. `getDeleteUsers().add(9)` stores 9, and so does `add(0)`. The API on the connecting side only asks whether the list is empty, so a bad slot number reaches the scale. The same slot can also be added twice. Removing by hand has a classic trap: `getDeleteUsers().remove(3)` calls `List.remove(int)` and removes the element at position 3, not the slot numbered 3. On a list of [3] that throws IndexOutOfBoundsException, and on [1, 2, 5, 3] it quietly drops the 3 because it happens to sit at position 3. So the class knows the range of valid slots only in a comment, and it offers no checked way to build either list.

The fix belongs in this class, because it is the one place that already owns the meaning of both lists. I give the range a name with two public constants, `MIN_USER_INDEX` = 1 and `MAX_USER_INDEX` = 8, placed at the top of the class. The `isChange` comment then points at these constants instead of repeating the literals. A static `isValidUserIndex(int)` puts the range check in one place so callers can test a number before using it. I put it at the end of the class, after the last setter, so it does not break up the getter and setter pairs.

For slots to delete, I add `addDeleteUser(int)` and `removeDeleteUser(int)`. `addDeleteUser` throws IllegalArgumentException for an index outside 1 to 8, with a message that states the range and the bad value. It returns false, and changes nothing, when the slot is already listed; otherwise it adds the slot and returns true. `removeDeleteUser` returns whether the slot was listed. It removes by value through `Integer.valueOf`, so the `List.remove(int)` trap cannot happen inside the class. It does not check the range: removing a slot that is not listed simply returns false. That is harmless and mirrors `Collection.remove`.

For users, `addUser(QNUser)` adds one user to the known list and starts the list if there is none yet. A null user is refused with IllegalArgumentException. A null element in `userlist` would only blow up later, when the connecting side loops over the users and reads from each one, so it is better to fail at the call that causes it.

One choice needs care. `setUserlist` and `setDeleteUsers` store whatever list the caller passes, and that may be fixed-size or unmodifiable, for example from `Arrays.asList` or `Collections.emptyList()`. Adding to such a list in place would throw UnsupportedOperationException from a method that promises to add. So both add methods, and the remove method, build a new `ArrayList` from the current contents, change the copy, and store the copy. The side effect is that a list reference obtained earlier from a getter, or passed into a setter, no longer reflects later additions. I say so in the doc comments of `getDeleteUsers` and `addUser` so nobody relies on that aliasing.

Copying costs nothing worth measuring here. Both lists hold at most a handful of entries, since the scale has eight slots.

I considered making `setDeleteUsers` validate every element, and throwing from the getters' lists. Both would change what current callers get. Someone may be passing a list today that the scale tolerates, and the task is to add a checked way in, not to break the existing one. The setters, getters, defaults and the never-null promise of `getDeleteUsers` stay exactly as they are. The existing uses of the class keep compiling and behaving the same: the emptiness check, the loop over `getUserlist()`, the buzzer and baby-carrying setters used by the test, and the other reads.

Here is a concrete example of the add methods. On a fresh config, `addDeleteUser(3)` returns true and `getDeleteUsers()` is [3]. A second `addDeleteUser(3)` returns false and the list stays [3]. `addDeleteUser(9)` throws with the message "userIndex must be from 1 to 8, was 9", where today `getDeleteUsers().add(9)` would have silently made the list [3, 9]. On a fresh config, `addUser(u)` makes `getUserlist()` a one-element list holding u, where today the same intent through `getUserlist().add(u)` fails with a NullPointerException.

Here is an example with a fixed-size list. After `setDeleteUsers(Arrays.asList(2))`, calling `addDeleteUser(5)` gives [2, 5] in a new `ArrayList`, where `getDeleteUsers().add(5)` would throw UnsupportedOperationException. With the list [1, 2, 5, 3], `removeDeleteUser(3)` leaves [1, 2, 5] and returns true. `removeDeleteUser(4)` returns false and leaves the list untouched.

`addDeleteUser` keeps insertion order because it appends. That matches what a caller who builds the list by hand gets today, so the order in which slots reach the scale does not depend on which way the list was built.

The class comment mentions that both lists can now be built one entry at a time with slot numbers checked, since that comment is where the class explains its parts.

Tests should pin down several things. Each end of the range is accepted: 1 and 8 are accepted, and 0 and 9 are rejected by both `isValidUserIndex` and `addDeleteUser`. A duplicate add returns false and leaves the size unchanged. Removal goes by value, so with [1, 2, 5, 3], removing 3 keeps 5. Adding after setting an `Arrays.asList` list works instead of throwing. `addUser` on a fresh config starts the list, appends to an existing list, and rejects null. `setDeleteUsers(null)` still leaves an empty, non-null list.

@@ -8,11 +8,17 @@
 /**
  * How {@code QNBleApi.connectUserScaleDevice} connects a user scale (device type 140): the user and
  * what to do with them (measure as a visitor, register, or update their stored data), the users the
- * app knows (every other slot is deleted) or slots to delete, display options, firmware to install,
+ * app knows (every other slot is deleted) or slots to delete, both of which can also be built one
+ * entry at a time with slot indexes checked, display options, firmware to install,
  * the Wi-Fi network with the firmware address and the 16-character encryption key, and the VA
  * scale options (buzzer, fat measurement, baby carrying, area).
  */
 public class QNUserScaleConfig {
+
+    /** The lowest slot index a user scale holds a user in. */
+    public static final int MIN_USER_INDEX = 1;
+    /** The highest slot index a user scale holds a user in. */
+    public static final int MAX_USER_INDEX = 8;
 
     private boolean visitor;
     private boolean regist;
@@ -50,7 +56,10 @@
         this.regist = regist;
     }
 
-    /** @return whether the data of the user in their slot (index 1 to 8) is updated */
+    /**
+     * @return whether the data of the user in their slot (index {@link #MIN_USER_INDEX} to
+     * {@link #MAX_USER_INDEX}) is updated
+     */
     public boolean isChange() {
         return change;
     }
@@ -80,13 +89,72 @@
         this.userlist = userlist;
     }
 
-    /** @return the slots to delete on the scale (never null) */
+    /**
+     * Adds a user to the users registered on the scale as the app knows them, starting the list if
+     * there is none yet. Once the list exists, every slot not held by one of its users is deleted.
+     * The list is replaced by a copy holding the new user, so a list passed to
+     * {@link #setUserlist} earlier is left as it was.
+     *
+     * @param user the user to add, not null
+     * @throws IllegalArgumentException if the user is null
+     */
+    public void addUser(QNUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        List<QNUser> users = userlist == null ? new ArrayList<QNUser>() : new ArrayList<>(userlist);
+        users.add(user);
+        userlist = users;
+    }
+
+    /**
+     * @return the slots to delete on the scale (never null). {@link #addDeleteUser} and
+     * {@link #removeDeleteUser} replace the list with a changed copy, so a list returned earlier
+     * does not show their changes.
+     */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
         this.deleteUsers = deleteUsers == null ? new ArrayList<Integer>() : deleteUsers;
+    }
+
+    /**
+     * Adds a slot to delete on the scale. A slot already in the list is not added twice.
+     *
+     * @param userIndex the slot, from {@link #MIN_USER_INDEX} to {@link #MAX_USER_INDEX}
+     * @return true if the slot was added, false if it was already in the list
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (!isValidUserIndex(userIndex)) {
+            throw new IllegalArgumentException("userIndex must be from " + MIN_USER_INDEX + " to "
+                    + MAX_USER_INDEX + ", was " + userIndex);
+        }
+        if (deleteUsers.contains(userIndex)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        users.add(userIndex);
+        deleteUsers = users;
+        return true;
+    }
+
+    /**
+     * Takes a slot off the slots to delete on the scale.
+     *
+     * @param userIndex the slot number (not its position in the list)
+     * @return true if the slot was in the list, false otherwise
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        if (!deleteUsers.contains(userIndex)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>(deleteUsers);
+        users.remove(Integer.valueOf(userIndex));
+        deleteUsers = users;
+        return true;
     }
 
     /** @return whether the scale's serial number is read */
@@ -187,4 +255,13 @@
     public void setQnAreaType(int qnAreaType) {
         this.qnAreaType = qnAreaType;
     }
+
+    /**
+     * @param userIndex a slot index
+     * @return whether a user scale has a slot with that index, from {@link #MIN_USER_INDEX} to
+     * {@link #MAX_USER_INDEX}
+     */
+    public static boolean isValidUserIndex(int userIndex) {
+        return userIndex >= MIN_USER_INDEX && userIndex <= MAX_USER_INDEX;
+    }
 }
